Working with function calls whose arguments are themselves function calls costs far more than it should. Finding the table that a call belongs to asks the same argument more than once, so the work can double with each level of nesting. Rendering the SQL, gathering the involved tables and gathering the parameters all rebuild and recopy the inner results at every level, and several loops fetch arguments by position. This is work done per statement. We want the cost to follow the size of the expression, with the same SQL text, tables, parameter order and exceptions as today.

The worst cost sits in getTable. Once a table has been found, the loop handles each later argument by calling params.get(i).getTable() to test it for null, and then calls it again to compare it. For a plain column that is probably trivial. When the argument is another ScalarFunction, though, each of those calls runs the whole loop again one level down, and that level does the same to its own arguments.

Take f(a, f(a, f(a, b))) where every column belongs to table T. The innermost call asks a once and b twice, which makes 3 column lookups. The middle call asks its own a once and the inner call twice, which makes 7, and the outer one makes 15. Each further level doubles the figure and adds one, so ten levels of this shape cost 2047 lookups for eleven columns. The answer is simply T.

Keeping the argument's table in a local variable removes the doubling. With one call per argument, the same three-level expression takes 4 lookups and the ten-level one takes 11. The rule itself need not move: the first non-null table is kept, null ones are passed over, and a later different table gives null at once. An empty list never enters the loop and still yields null, so the separate size check is not needed. The comparison still has the kept table as its receiver.

The other three methods do not blow up like that, but they repeat copying. In getSQL every call with parentheses fills its own StringBuilder, turns it into a String and hands that to the enclosing call, which copies it into a buffer of its own. Text at the bottom of a deep expression is therefore copied again at every level above it.

For a concrete case, suppose f, g and h all take parentheses and the columns render as a, b and c. Rendering f(a,g(b,h(c))) today builds "h(c)" with 4 characters, then "g(b,h(c))" with 9, then the full text with 14, each through its own builder and string. I want the outermost call to own one builder and the nested calls to write straight into it. The result is the same 14 characters, and the two intermediate strings are never made.

getInvolvedTables and getParamList have the same shape. Each nested call creates a HashSet or a OneBasedArray, fills it, returns it, and has it poured into the container one level up. Passing the outer container down means one container for a whole run of nested calls, and each entry goes in once. For parameters the order matters because placeholders bind by position. Walking the arguments in order and appending as they are met gives the same left-to-right sequence as joining finished inner lists.

The sharing needs a rule for which arguments may take part. I considered a new method on Expression that writes into a given buffer, overridden by each kind of node. That would be the more general design, but it spreads a local improvement across the whole hierarchy, and the repeated copying I can demonstrate is the one between nested function calls. So the writing and collecting helpers stay private here, and any other kind of argument is still asked through its public method.

A plain instanceof test would be too loose for that. If some subclass of ScalarFunction overrides getSQL or getParamList, going directly to a private helper would step around its override and change the result. I do not know that such a subclass exists, but comparing the exact class costs nothing and removes the question: only an argument that is precisely a ScalarFunction takes the short route. A subclass used as an argument keeps its own behaviour and merely misses the saving.

Names without parentheses need care in rendering. Today such a call returns funcName as it is, and throws a RuntimeException if it has arguments. I keep that branch in getSQL alone. The shared writer goes directly into a nested call only when ScalarFunctions says its name takes parentheses. Otherwise it asks for the nested getSQL, which returns the bare name or throws the same message. If it throws halfway, the half-filled builder is local to the outermost getSQL and is simply dropped. The same holds for an SQLException raised while tables or parameters are gathered.

It is tempting to give getTable the same treatment and run one kept table through all levels. That would be wrong. Take f(x, g(y, z)) with x and y in T and z in U. The inner call mixes two tables and so answers null, the outer one passes over that null, and the result is T. A flattened walk would meet U after T and answer null. Since usingIndex relies on this table for its function-index check, the difference could alter index use. Each nested call therefore keeps working out its own answer, and is just asked once.

Keeping a computed table or rendered string on the node is another way to avoid repeated work, and I rule it out. mutate can replace arguments after construction, and getParams hands out the live list, so a stored value could go stale without this class noticing. Avoiding the duplicated work within a single call needs no invalidation.

The loops in getSQL, containsExpressionColumn and getTable also go through params.get(i). With an array-backed list this is harmless, but a linked list would walk from an end on every access. Iterating over the elements avoids depending on which List was supplied. containsExpressionColumn still stops at the first argument that answers true, and gives false for an empty list.

Callers have nothing to adapt. The parser builds these nodes from a name, an argument list and a type, and the function-index optimizer casts a parsed tree to ScalarFunction; both keep working, because no public signature changes. The one nuance is the iteration order of the involved-table set. It is still a HashSet with the same members, but names that share a bucket may be met in another order. A HashSet promises no order, so nothing should rest on it.

Tests should pin the results first: the text of a nested call, a bare name nested inside a call, the exception for a bare name with arguments, and parameter order across levels such as f(?, g(?, ?), ?). For tables they should cover (null, T, T) giving T, (T, U) giving null, and the nested mixed case above giving T. The cost can be pinned without timing by using a stub argument that counts its getTable calls: three levels deep, with that stub as the innermost second argument, it should be asked exactly once, where the present loop asks it eight times. A subclass that overrides getSQL, placed as an argument, would guard the exact-class rule.

@@ -3,8 +3,9 @@
  * as the bare name when ScalarFunctions reports that the name takes no parentheses. Column
  * mapping, involved tables, the expression-column check and the parameter list are each built by
  * going through the arguments in order. getTable picks a single table shared by the arguments, and
- * usingIndex passes it to usingFunctionIndex. No evaluation happens here: getValue gives null and
- * getDataType gives 0.
+ * usingIndex passes it to usingFunctionIndex. Rendering, involved tables and the parameter list
+ * each fill one shared result when calls are nested directly in one another. No evaluation happens
+ * here: getValue gives null and getDataType gives 0.
  */
 package com.netease.backend.db.sql.expression;
 
@@ -68,14 +69,7 @@
     public String getSQL() {
         if (ScalarFunctions.hasParentheses(funcName)) {
             StringBuilder buf = new StringBuilder();
-            buf.append(funcName).append("(");
-            for (int i = 0; i < params.size(); ++i) {
-                buf.append(params.get(i).getSQL());
-                if (i != params.size() - 1) {
-                    buf.append(",");
-                }
-            }
-            buf.append(")");
+            appendCall(buf);
             return buf.toString();
         } else {
             if (params.size() > 0) {
@@ -83,6 +77,28 @@
             }
             return funcName;
         }
+    }
+
+    /**
+     * Writes name(args) to buf. Nested calls with parentheses write to the same buffer, so their
+     * text is not copied again at every level; all other arguments go through getSQL.
+     */
+    private void appendCall(StringBuilder buf) {
+        buf.append(funcName).append("(");
+        boolean first = true;
+        for (Expression param : params) {
+            if (!first) {
+                buf.append(",");
+            }
+            first = false;
+            if (isPlainCall(param)
+                    && ScalarFunctions.hasParentheses(((ScalarFunction)param).funcName)) {
+                ((ScalarFunction)param).appendCall(buf);
+            } else {
+                buf.append(param.getSQL());
+            }
+        }
+        buf.append(")");
     }
 
     public ExpressionType getExpressionType() {
@@ -135,16 +151,27 @@
 
     public Set<String> getInvolvedTables() throws SQLException {
         Set<String> involvedTables = new HashSet<String>();
-        for (Expression param : params) {
-            involvedTables.addAll(param.getInvolvedTables());
-        }
+        collectInvolvedTables(involvedTables);
         return involvedTables;
     }
 
+    /**
+     * Adds the tables of every argument to the given set, which nested calls share.
+     */
+    private void collectInvolvedTables(Set<String> involvedTables) throws SQLException {
+        for (Expression param : params) {
+            if (isPlainCall(param)) {
+                ((ScalarFunction)param).collectInvolvedTables(involvedTables);
+            } else {
+                involvedTables.addAll(param.getInvolvedTables());
+            }
+        }
+    }
+
     @Override
     public boolean containsExpressionColumn() {
-        for (int i = 0; i < params.size(); ++i) {
-            if (params.get(i).containsExpressionColumn()) {
+        for (Expression param : params) {
+            if (param.containsExpressionColumn()) {
                 return true;
             }
         }
@@ -192,6 +219,14 @@
         }
     }
 
+    /**
+     * True only for an exact ScalarFunction. A subclass may override the public methods, so it
+     * must not be reached through the private helpers.
+     */
+    private static boolean isPlainCall(Expression exp) {
+        return exp.getClass() == ScalarFunction.class;
+    }
+
     public List<Expression> getParams() {
         return this.params;
     }
@@ -208,17 +243,17 @@
      */
     @Override
     public Table getTable() {
-        if (params.size() == 0) {
-            return null;
-        }
-        Table table = params.get(0).getTable();
-        for (int i = 1; i < params.size(); i++) {
-            if (table != null) {
-                if (params.get(i).getTable() != null && !table.equals(params.get(i).getTable())) {
-                    return null;
-                }
-            } else {
-                table = params.get(i).getTable();
+        Table table = null;
+        for (Expression param : params) {
+            // Ask each argument only once: a nested call walks all of its own arguments.
+            Table paramTable = param.getTable();
+            if (paramTable == null) {
+                continue;
+            }
+            if (table == null) {
+                table = paramTable;
+            } else if (!table.equals(paramTable)) {
+                return null;
             }
         }
         return table;
@@ -231,9 +266,20 @@
     @Override
     public OneBasedArray<Parameter> getParamList() throws SQLException {
         OneBasedArray<Parameter> ret = new OneBasedArray<Parameter>();
+        collectParams(ret);
+        return ret;
+    }
+
+    /**
+     * Appends the placeholders of every argument to the given array, which nested calls share.
+     */
+    private void collectParams(OneBasedArray<Parameter> ret) throws SQLException {
         for (Expression exp : params) {
-            ret.addAll(exp.getParamList());
-        }
-        return ret;
+            if (isPlainCall(exp)) {
+                ((ScalarFunction)exp).collectParams(ret);
+            } else {
+                ret.addAll(exp.getParamList());
+            }
+        }
     }
 }
